Callers of the remote lock/unlock history can't tell why there is no current list. "Never loaded", "loading not allowed" and "last load failed" all look alike, and a refused reload without a callback leaves no trace. Worse, any unsuccessful refresh result that isn't a compound one crashes result handling before the history is persisted.

Callers should be able to ask the service for the list it holds, if any, and what prevented a newer one, with a refusal taking precedence over an older error. Plain skipped results should keep the last error, and other unsuccessful results should count as failures. Existing list access and the saved format must stay unchanged.

The service holds three facts that matter to someone showing the history: the list in rluHistoryLoadable, the error in refreshError, and whether vsrService permits loading the last actions. Only the first two survive a reload. The third is consulted inside reload, turned into a skipped result for the optional callback, and then forgotten. A reader who comes along later finds a null list and a null refreshError, which is exactly what a freshly built service looks like too.

That matters because the screen-side consumer works from the list alone: ConnectHistoryViewModel reads service.getRluHistoryLoadable().get() for its history. From that value it can't decide between showing a loading hint, telling the user that the vehicle doesn't permit this, or offering a retry. The knowledge exists in the service for a moment, so the service is the right place to keep it and hand it out.

The second half of the problem sits in didRefresh. Every result whose state is not SUCCESS is cast to CompoundRefreshResult without a check, and the comment there admits that any other type throws ClassCastException. Yet this very class produces another type: the refused branch of reload builds a RefreshResult.Skipped. If that result travels back through the observers that the base class notifies, which it probably does when it wraps the callback, the service trips over its own refusal. The throw also happens before persistenceDelegate is asked to persist.

These two belong together. I can't promise a trustworthy answer about the last reload while the method that digests results may blow up on one of them. So I want result handling to be total first, and then derive the answer from the fields it maintains.

For result handling I turn the assignment of refreshError into one expression over the kinds of result. Success still gives null. A CompoundRefreshResult still gives its own error, whatever that is, and I test for it before the skipped type so that every result the cast accepts today ends in the same value as before. A plain RefreshResult.Skipped keeps the present refreshError, because nothing was attempted and the earlier failure is still the latest real news. Anything else becomes an IllegalStateException carrying the state, since a failure without an error of its own shouldn't read as a clean bill of health.

For the refusal I add a private boolean that only reload writes. It is set before the callback runs, so a caller that looks at the service from inside its callback already sees the refusal. It is cleared as soon as a reload is allowed through. I deliberately keep didRefresh away from it: the skipped result that follows a refusal may pass through there, and resetting the flag at that point would erase it the moment it was set.

An obvious alternative is to ask vsrService.isLoadLockUnlockLastActionsAllowed each time somebody wants to know. I decide against that because it answers a different question. It would report a refusal even when nobody has tried to load, and it could flip between reads while the list and the error still describe the previous attempt. Remembering what happened to the last reload keeps all the parts about the same event. The price is that a permission change shows up only with the next reload, which is acceptable since only a reload can bring a list anyway.

Another alternative is to store a special exception in refreshError when loading is refused. That would be shorter, but refreshError is a public property, and the existing comment in reload states that a refusal leaves it unchanged. Code that treats a non-null refreshError as a technical failure would start showing errors for vehicles that simply don't offer this. I would rather leave that property's meaning alone and give the refusal its own representation.

The answer itself is a value computed on every read, not a stored field. It has three shapes: a list is available, no list is available and there is a known obstacle, or nothing is loaded and nothing has gone wrong. The available case carries the obstacle as well, since an old list after a failed or refused reload is common and worth marking as possibly outdated. Sealed types suit this, because a Kotlin caller using when as an expression is made to cover each case, and the error is present only where there is one.

When a refusal and an error both exist, the refusal wins. Take a load that fails and leaves an error, followed by a reload that vsrService turns down. The refusal is the newer event, and retrying won't help until the permission changes, so it is the more useful thing to say. Once a reload is allowed again the flag falls, and the older error shows until the new result arrives. I find that honest: until then, the last finished attempt really did fail.

Consider a service built with a null list, where loading is not allowed and reload is called without a callback. Under the present lines the safe call does nothing, refreshError stays null, and there is no sign that anything happened. Under the new lines the list is still null and refreshError is still null, but historyState gives Unavailable with LoadObstacle.NotAllowed. If the same service already holds two actions, the result is Available with those two actions and the same obstacle.

Now take a service whose refreshError holds an MBBException from an earlier attempt, and pass RefreshResult.Skipped("Not allowed to load last actions") to didRefresh. Today the state is not SUCCESS, the cast is tried, ClassCastException leaves the method and persist is never reached. With the new expression the skipped branch returns the current refreshError, so the MBBException remains and persist runs as it does for every other result. A compound result with a null error still sets refreshError to null, as it does now.

None of this touches what is saved. The refusal and the error are facts about the running session, and writing them out would change the stored object for little gain, so a service rebuilt from saved data starts with neither. One point still has to be checked: what decoding yields for saved data that never contained a list. If it is an empty list and not null, the new answer will be Available with no actions where NotLoaded would be more exact; the list that existing callers get is the same either way.

Tests should pin down the three shapes, and above all the transitions: refused with and without a list, refused after a failure, allowed again after a refusal, and success after a failure. For didRefresh I would feed a plain skipped result with and without an earlier error, a compound failure, and a result of some further type, checking refreshError each time and that the delegate is asked to persist. One test should read historyState inside the reload callback, since the order of setting the flag and calling back is easy to reverse by accident.

@@ -2,8 +2,11 @@
  * Keeps a vehicle's remote lock/unlock action history, loaded from the status report service
  * through a five-minute-staleness gated loadable wrapped in a compound refreshable named with the
  * vehicle's VIN. Reloads go through only when the service allows loading last actions; otherwise
- * the caller is told the refresh was skipped. Each refresh result updates refreshError and then
- * triggers the persistence delegate. The loaded list is written to JSON under one key, and
+ * the caller is told the refresh was skipped and the refusal is remembered. Success clears
+ * refreshError, a compound result sets it to its own error, a plain skipped result leaves it
+ * alone, and every result then triggers the persistence delegate. historyState combines the list
+ * with whatever kept the last reload from renewing it, so that callers can tell why there is no
+ * current history. The loaded list is written to JSON under one key, and
  * deserialize rebuilds the service from it, falling back to no initial history when decoding
  * fails.
  */
@@ -38,6 +41,12 @@
 
     var refreshError: Throwable? = null
 
+    /**
+     * True while the most recent reload was turned down by vsrService. Only reload writes it: the
+     * skipped result that follows a refusal may come back through didRefresh and must not reset it.
+     */
+    private var lastReloadRefused = false
+
     override var persistenceDelegate: PersistenceDelegate? = null
 
     override val refreshable: CompoundRefreshable
@@ -58,7 +67,7 @@
 
     /**
      * Registered in init so that every refresh of this service, not only ones a caller passes a
-     * callback for, updates refreshError and persists.
+     * callback for, goes through didRefresh, which keeps refreshError current and persists.
      */
     val refreshObserver = refreshRequestCallback { refreshResult ->
         didRefresh(refreshResult)
@@ -80,29 +89,56 @@
 
     override fun reload(refreshTrigger: Refreshable.RefreshTrigger, refreshRequestCallback: Refreshable.RefreshRequestCallback?) {
         if (vsrService.isLoadLockUnlockLastActionsAllowed) {
+            lastReloadRefused = false
             refreshable.refresh(refreshTrigger, refreshRequestCallback)
         } else {
-            // The callback is optional, so a disallowed reload with no callback ends silently and
-            // refreshError stays unchanged.
+            // Set before the callback runs, so that a caller reading historyState from it already
+            // sees the refusal. The callback is optional; without one the refusal shows only in
+            // historyState. refreshError stays unchanged.
+            lastReloadRefused = true
             refreshRequestCallback?.didRefresh(RefreshResult.Skipped("Not allowed to load last actions"))
         }
     }
 
     override fun didRefresh(refreshResult: RefreshResult) {
         super<RefreshableService>.didRefresh(refreshResult)
-        if (refreshResult.state != RefreshResult.State.SUCCESS) {
-
-            // Every non-success result is treated as a CompoundRefreshResult. A result of another
-            // type makes this cast throw ClassCastException.
-            val compoundRefreshResult = refreshResult  as CompoundRefreshResult
-
-            this.refreshError = compoundRefreshResult.error
-        } else {
-            refreshError = null
+        refreshError = when {
+            refreshResult.state == RefreshResult.State.SUCCESS -> null
+            refreshResult is CompoundRefreshResult -> refreshResult.error
+            // Nothing was loaded, so the error of the last attempt that ran still holds.
+            refreshResult is RefreshResult.Skipped -> refreshError
+            // A failure that brings no error of its own must not look like a success.
+            else -> IllegalStateException("RLU history refresh ended with state ${refreshResult.state}")
         }
 
         // Runs after every result, success or not, and does nothing when no delegate is set.
         persistenceDelegate?.persist()
+    }
+
+    /**
+     * The history together with what kept the last reload from renewing it. Computed on each read
+     * from the loadable, the last refusal and refreshError, so it never gets out of step with them.
+     */
+    val historyState: HistoryState
+        get() {
+            val actions = rluHistoryLoadable.get()
+            val obstacle = currentObstacle()
+            return when {
+                actions != null -> HistoryState.Available(actions, obstacle)
+                obstacle != null -> HistoryState.Unavailable(obstacle)
+                else -> HistoryState.NotLoaded
+            }
+        }
+
+    /**
+     * A refusal outranks refreshError, because it belongs to the latest reload and the error to an
+     * earlier one.
+     */
+    private fun currentObstacle(): LoadObstacle? {
+        if (lastReloadRefused) {
+            return LoadObstacle.NotAllowed
+        }
+        return refreshError?.let { LoadObstacle.Failed(it) }
     }
 
     fun getRluHistoryLoadable(): LoadableWithResult<List<LockUnlockVehicleAction>, MBBException> {
@@ -123,6 +159,34 @@
         }
 
         return json
+    }
+
+    /**
+     * Why the last reload brought no new history.
+     */
+    sealed class LoadObstacle {
+        /** vsrService did not allow loading the last actions, so nothing was requested. */
+        object NotAllowed : LoadObstacle()
+
+        /** The refresh ended with this error. */
+        data class Failed(val error: Throwable) : LoadObstacle()
+    }
+
+    /**
+     * What is known about the history at one moment.
+     */
+    sealed class HistoryState {
+        /** No list is held and no obstacle is known, as before the first refresh has ended. */
+        object NotLoaded : HistoryState()
+
+        /** No list is held, and obstacle says why. */
+        data class Unavailable(val obstacle: LoadObstacle) : HistoryState()
+
+        /**
+         * A list is held, from a load or from the initial value; it may be empty. A non-null
+         * obstacle means that the list may be outdated.
+         */
+        data class Available(val actions: List<LockUnlockVehicleAction>, val obstacle: LoadObstacle?) : HistoryState()
     }
 
     companion object {
